The rule for how the response status enum travels in a parcel is spelled out twice in CmdResponse. The writing side turns a null status into -1, the reading side separately turns -1 back into null, and each carries its own bare literal and comment. If one side changes without the other, a reply would come out of the parcel with the wrong status and nothing would flag it. Please give that rule a single home so both directions can be read and checked together. The parcel layout, the values written and the status restored must stay exactly as today.

CmdResponse parcels three ints: the raw response, a number for the status enum, and the command id. The first and last are plain copies. The middle one has a rule attached: a non-null enum goes out as its getValue(), a null enum goes out as -1, and the reader has to undo precisely that. Today the rule exists only as two ternaries, one in writeToParcel and one in readFromParcel, each holding its own literal -1 and its own comment explaining what the other method does.

That is duplicated knowledge rather than duplicated text, which makes it easy to miss. Nothing in the code ties the two literals together, so someone who picks a different marker in writeToParcel gets code that compiles while readFromParcel hands the new number to EnumCmdResponseStatus.valueOf(int). The reader also needs a temporary, tmpMEnumResponse, only because the value is compared and then used, and that clutters a method that should read as three fields in order. The bare -1 is confusing for another reason: mResponse also starts at -1, and there it has nothing to do with a null enum.

I want one named constant for the null marker and two small private static conversions, toParcelValue and fromParcelValue, standing next to each other. writeToParcel then writes toParcelValue(this.mEnumResponse), and readFromParcel assigns fromParcelValue(in.readInt()). Both Parcel methods become three calls in the same order, and the mapping can be checked in a single glance. The explanation that getValue() is used rather than the ordinal moves to the conversion that does it, so the comments inside the two methods can go.

I considered helpers that take the Parcel itself and do the reading and writing. I prefer conversions on plain ints, because the three readInt and three writeInt calls then remain visible in the methods where the field order matters. Sharing only the constant would be smaller, but it would leave the two halves of the mapping apart, and the temporary would stay. Writing a separate presence flag for null would be clearer still, but it changes the parcel layout, and the layout has to stay as it is.

Two inputs show that the behaviour holds. With mEnumResponse null, the present ternary writes -1 and the reader sees -1 and assigns null; with the conversions, toParcelValue(null) returns PARCEL_NULL_ENUM, which is -1, and fromParcelValue(-1) returns null. If the second int in the parcel is 7, the present reader calls EnumCmdResponseStatus.valueOf(7) and stores whatever that returns, and fromParcelValue(7) makes the same call with the same argument. I make no assumption about which constant that is.

The awkward case is an enum constant whose getValue() is itself -1. It would be written as -1 and come back as null, both today and afterwards. Whether such a constant exists still has to be checked in EnumCmdResponseStatus, and if it does, fixing it would be a visible change that belongs in separate work. The same goes for numbers that valueOf(int) does not recognise: whatever it does with them now, returning something or throwing, it keeps doing, since I neither catch nor replace anything. Also, the second int is still read after mResponse and before mCmdId, so a failure there would leave the object in the same half-read state as before.

Nothing outside the class should need to change. The constant and both conversions are private, the public signatures of readFromParcel and writeToParcel are untouched, and the protected constructor still goes through readFromParcel. I do want the constant's comment to say that it is unrelated to the starting value of mResponse, so that nobody later merges the two because the numbers happen to match.

A test should pin down the round trip through a Parcel: a response with a null enum comes back null, and one whose status has a value other than -1 comes back with what valueOf(int) gives for that value, with the raw response and command id intact in both cases. It is also worth asserting the second int directly as -1 for null, because a round trip alone would still pass if both directions moved to a new marker together.

@@ -15,6 +15,12 @@
      * The command id that isSoftWareConfigError compares against.
      */
     private static final int CMD_DEVICE_CODE = 0x324;
+
+    /**
+     * The int that stands for a null status enum in a parcel. It is unrelated to the value that
+     * mResponse starts from, although the two numbers are equal.
+     */
+    private static final int PARCEL_NULL_ENUM = -1;
 
     //命令回应状态代码
     private int mResponse = -1;
@@ -65,11 +71,7 @@
 
     public void readFromParcel(Parcel in) {
         mResponse = in.readInt();
-        // -1 stands for a null enum, as writeToParcel encodes it. Any other number was written
-        // with getValue() rather than the ordinal, and it is passed to valueOf(int).
-        int tmpMEnumResponse = in.readInt();
-        this.mEnumResponse = tmpMEnumResponse == -1 ?
-                null : EnumCmdResponseStatus.valueOf(tmpMEnumResponse);
+        mEnumResponse = fromParcelValue(in.readInt());
         mCmdId = in.readInt();
     }
 
@@ -93,8 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mResponse);
-        // A null enum is written as -1 so that readFromParcel can restore null.
-        dest.writeInt(this.mEnumResponse == null ? -1 : this.mEnumResponse.getValue());
+        dest.writeInt(toParcelValue(this.mEnumResponse));
         dest.writeInt(this.mCmdId);
     }
 
@@ -110,6 +111,28 @@
         }
     };
 
+    /**
+     * Gives the int that is parceled for a status: its getValue() rather than the ordinal, or
+     * PARCEL_NULL_ENUM for null. fromParcelValue must stay the reverse of this.
+     */
+    private static int toParcelValue(EnumCmdResponseStatus status) {
+        if (status == null) {
+            return PARCEL_NULL_ENUM;
+        }
+        return status.getValue();
+    }
+
+    /**
+     * Gives the status for an int that toParcelValue produced: null for PARCEL_NULL_ENUM, and
+     * the result of valueOf(int) for any other number.
+     */
+    private static EnumCmdResponseStatus fromParcelValue(int value) {
+        if (value == PARCEL_NULL_ENUM) {
+            return null;
+        }
+        return EnumCmdResponseStatus.valueOf(value);
+    }
+
     protected CmdResponse(Parcel in) {
         readFromParcel(in);
     }
